Counts in the counting collection can silently overflow. Adding to an element whose count is near Integer.MAX_VALUE wraps it around to a large negative count. When negative counts are not allowed, the element then disappears entirely while the call still reports success. Removing below Integer.MIN_VALUE wraps the other way. `removeAll` with another counting collection negates each count, which also breaks for Integer.MIN_VALUE.

An amount whose result does not fit an int should be refused as a whole: the count stays untouched and the call returns false. The existing "can not be applied" contract already describes exactly this outcome.

The collection keeps one `AtomicInteger` per element and changes it in `add(E, int)` with `currentCount.addAndGet(amount)`. It then looks at the result: zero removes the key, and a negative value removes it too when `negativeCountAllowed` is false. Nothing checks whether the sum still fits into an int. `addAndGet` wraps silently, so the code that decides between keeping and removing the element works on a value that has nothing to do with the real count.

The worst case shows this well. Take a collection built with `false` that holds "a" at Integer.MAX_VALUE, then call `add("a")`. `addAndGet(1)` yields Integer.MIN_VALUE. That is negative and negatives are not allowed, so `values.remove(e)` runs and the method returns true. Adding an element has made it vanish, and the caller is told it worked. With the default constructor the same call leaves "a" at -2147483648. `contains` still says true, `getCount` reports a huge negative number, and the result is again true. Removing once more from an element already at Integer.MIN_VALUE wraps to Integer.MAX_VALUE in the same way.

`removeAll` has a second, related hole. For a counting collection argument it calls `add(entry.getKey(), -entry.getValue().get())`. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. Because the later addition also wraps, the stored result matches the true result modulo 2^32. It is wrong exactly when the true result lies outside the int range. Suppose this collection holds "x" at 1 and the other holds "x" at Integer.MIN_VALUE. Subtracting the other count should give 2147483649. Today the int addition gives -2147483647, which is kept as a negative count when negatives are allowed. The count has moved in the opposite direction from the requested one.

The Javadoc of `add(E, int)` already promises false "if the amount can not be applied", and that is the natural meaning for an out-of-range result. So I want rejection rather than clamping. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would quietly lose part of the amount, and a later opposite amount would then not restore the original count. Rejecting keeps the count exact, leaves the collection unchanged, and tells the caller so through the return value the method already has.

To reject correctly, the sum has to be computed without wrapping. The simplest honest way is to do the arithmetic in long. I put the logic into a private method that takes the amount as a long. Then `removeAll` can pass `-(long) count`, which is representable even for Integer.MIN_VALUE, and the sum of an int count and any such amount also fits into a long. The public `add(E, int)` keeps its signature and simply delegates, so no caller has to change.

I considered `Math.addExact` and catching its exception. It would cover the plain sum, but not the negation in `removeAll`, and it would turn an ordinary false into exception handling. A long-based path covers both spots with one range check, which I keep in a small static helper so the new-element branch and the existing-element branch use the same test.

The order of operations also changes. Today the atomic value is mutated first and inspected afterwards. With rejection that order would leave a wrapped count behind, so the new code reads the current count, computes the long sum, and only then decides. A sum of zero removes the key. A negative sum with negatives disallowed removes the key as well, which keeps today's behaviour in that case even when the negative sum would be below the int range. A sum inside the range is stored with `set`. Anything else returns false and touches nothing.

A new element also needs the range check now. With an int amount it always fits. With the long amount that `removeAll` can hand in, it might not: a negation of Integer.MIN_VALUE arriving for an unknown element in a negatives-allowed collection would be 2147483648. That is rejected instead of being truncated by the cast. The existing rejection of a negative amount for a new element when negatives are disallowed stays. I write it as `amount < 0` instead of `amount <= 0`, which is equivalent because zero has already returned false.

With the new lines, the first example behaves differently. A collection holding "a" at Integer.MAX_VALUE, given `add("a")`, computes 2147483648 as a long. That is not zero and not negative, and it does not fit, so the method returns false and "a" stays at Integer.MAX_VALUE in either mode. In the `removeAll` example, 1 minus Integer.MIN_VALUE as a long is 2147483649, which does not fit, so "x" stays at 1 and that element contributes false to `changed`. A removal of "x" held at -1 by another collection at Integer.MIN_VALUE still gives 2147483647 and is stored as before, since it fits.

`addAll` keeps calling `add` with the int count of the other collection, and it inherits the protection. One side effect is worth noting: `addAll(this)` walks the map it modifies. Today a doubled count of Integer.MIN_VALUE wraps to zero and triggers `values.remove` in the middle of that iteration. With the long sum that case is rejected, so no structural change happens while walking. `remove` goes through `add(o, -1)` and likewise refuses to go below Integer.MIN_VALUE.

Nothing changes for counts in the normal range. The current uses build a collection from "a", "a", "b" and remove "b" down to zero, so the key goes away. They remove the never-added "c" to -1, copy into a collection without negatives so that "c" is rejected, and finally give "a" an amount of -3 from 2, which drops it. Every one of those paths produces the same stored counts and return values as today, because none of the sums leaves the int range.

Several comments have to follow. The field comment on `values` should state that a stored count always fits into an int. The class Javadoc and the `add(E, int)` Javadoc should say that out-of-range amounts are refused as a whole. The `remove` comment should mention the lower bound. The `addAll` and `removeAll` comments should say that such an element is skipped and does not count as a change. The old example comments in `add` still hold and move next to the branches they describe.

A test should pin the boundaries in both modes. It should cover `add(e, Integer.MAX_VALUE)` followed by `add(e)` returning false with the count still at Integer.MAX_VALUE, and the same collection built with `false` keeping the element rather than losing it. It should cover `add(e, Integer.MIN_VALUE)` followed by `remove(e)` returning false in the default mode. It should also cover `removeAll` with another collection holding Integer.MIN_VALUE, both for a stored count of 1, which must be refused, and for a stored count of -1, which must land on Integer.MAX_VALUE.

@@ -10,7 +10,9 @@
  * A {@link Collection} implementation that counts an object when it's added to
  * it.<br />
  * Thus, adding an object twice would count 2. Removing it would count 1; To
- * count 0 it needs to be removed for as many times as the positive count.
+ * count 0 it needs to be removed for as many times as the positive count.<br />
+ * A count always stays within the range of an <tt>int</tt>; an amount that
+ * would push it beyond that range is refused as a whole.
  * 
  * @param <E>
  *                The type of objects to store in the collection.
@@ -19,7 +21,8 @@
 {
     /**
      * Maps each element to its count. A key exists only while its count is nonzero, and is
-     * negative only when that is allowed. size() counts keys, not the sum of counts.
+     * negative only when that is allowed. size() counts keys, not the sum of counts. A stored
+     * count always fits into an int; changes that would leave that range are rejected.
      */
     private final Map<E, AtomicInteger> values = new HashMap<E, AtomicInteger>(8);
 
@@ -148,7 +151,9 @@
 
     /**
      * Add an object to this collection for the given number of times.<br />
-     * In case of a negative value, instances of the object will be removed.
+     * In case of a negative value, instances of the object will be removed.<br />
+     * If the resulting count would not fit into an <tt>int</tt>, the amount is
+     * refused as a whole and the collection stays unchanged.
      * 
      * @param e
      *                The object to add.
@@ -161,37 +166,79 @@
      */
     public boolean add(E e, int amount)
     {
-        boolean result = false;
+        return applyAmount(e, amount);
+    }
+
+    /**
+     * Applies the given amount to the count of the given object.<br />
+     * The amount and the sum are handled as <tt>long</tt>, so the negation of
+     * any <tt>int</tt> count can be passed and no result wraps around.
+     * 
+     * @param e
+     *                The object to change the count of.
+     * @param amount
+     *                The number of instances to add, negative to remove.
+     * @return <tt>true</tt> for success, <tt>false</tt> if the amount can not
+     *         be applied.
+     */
+    private boolean applyAmount(E e, long amount)
+    {
         // An amount of 0 changes nothing and returns false.
-        if (amount != 0)
-        {
-            AtomicInteger currentCount = values.get(e);
-            if (currentCount == null)
-            {
-                // A new element with a negative amount is rejected when negative counts are not
-                // allowed.
-                if ((amount <= 0) && !negativeCountAllowed)
-                {
-                    return result;
-                }
-
-                currentCount = new AtomicInteger(amount);
-                values.put(e, currentCount);
-            }
-            else
-            {
-                // An element with count 2 given amount -2 reaches 0 and is removed. With negatives
-                // allowed, count 1 given amount -3 is kept at -2.
-                int newCount = currentCount.addAndGet(amount);
-                if ((newCount == 0) || ((newCount < 0) && !negativeCountAllowed))
-                {
-                    values.remove(e);
-                }
-            }
-            result = true;
-        }
-
-        return result;
+        if (amount == 0)
+        {
+            return false;
+        }
+
+        AtomicInteger currentCount = values.get(e);
+        if (currentCount == null)
+        {
+            // A new element with a negative amount is rejected when negative counts are not
+            // allowed.
+            if ((amount < 0) && !negativeCountAllowed)
+            {
+                return false;
+            }
+            // An amount beyond the int range can not be stored as a count.
+            if (!fitsCount(amount))
+            {
+                return false;
+            }
+
+            values.put(e, new AtomicInteger((int) amount));
+            return true;
+        }
+
+        // Computed as a long, so a count of Integer.MAX_VALUE given amount 1 is rejected instead
+        // of wrapping around to Integer.MIN_VALUE.
+        long newCount = currentCount.get() + amount;
+        if ((newCount == 0) || ((newCount < 0) && !negativeCountAllowed))
+        {
+            // An element with count 2 given amount -2 reaches 0 and is removed.
+            values.remove(e);
+        }
+        else if (fitsCount(newCount))
+        {
+            // With negatives allowed, count 1 given amount -3 is kept at -2.
+            currentCount.set((int) newCount);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given value can be stored as a count.
+     * 
+     * @param count
+     *                The value to check.
+     * @return <tt>true</tt> if the value lies within the range of an
+     *         <tt>int</tt>.
+     */
+    private static boolean fitsCount(long count)
+    {
+        return (count >= Integer.MIN_VALUE) && (count <= Integer.MAX_VALUE);
     }
 
     /*
@@ -204,7 +251,7 @@
     public boolean remove(Object o)
     {
         // With negative counts allowed, removing an element never added stores it at -1, so
-        // contains() then returns true.
+        // contains() then returns true. Removing from a count of Integer.MIN_VALUE is rejected.
         return add((E) o, -1);
     }
 
@@ -239,7 +286,8 @@
         if (c instanceof CountingCollection)
         {
             // Counts are carried over, so adding a collection that holds "a" three times raises
-            // "a" by 3, not by 1.
+            // "a" by 3, not by 1. An element whose count would leave the int range is skipped and
+            // does not mark the collection as changed.
             for (Map.Entry<E, AtomicInteger> entry : ((CountingCollection<E>) c).values.entrySet())
             {
                 changed |= add(entry.getKey(), entry.getValue().get());
@@ -271,9 +319,11 @@
             // A copy, since removing the collection itself empties the map that is walked.
             for (Map.Entry<E, AtomicInteger> entry : new HashMap<E, AtomicInteger>(((CountingCollection<E>) c).values).entrySet())
             {
-                // The other collection's counts are subtracted in full, each as a single add with
-                // the negated amount.
-                changed |= add(entry.getKey(), -entry.getValue().get());
+                // The other collection's counts are subtracted in full, each as a single change
+                // with the negated amount. The negation is done as a long, so a count of
+                // Integer.MIN_VALUE is subtracted correctly; a result outside the int range is
+                // skipped and does not mark the collection as changed.
+                changed |= applyAmount(entry.getKey(), -(long) entry.getValue().get());
             }
         }
         else
